A description typed on the problem feedback screen is lost as soon as the user leaves without submitting, so someone who steps out to check a detail has to write the whole report again. Keep an unsent description, together with the state of the checkbox, and bring both back the next time the screen opens. Drafts must stay separate per logged-in account and per box, so a report about one box never appears in another. Once a report is accepted, its text must not return. Picked pictures do not need to be kept.

The description lives only in descEditText. When the screen opens, initLayout ends by turning the "boxid" extra into boxId, and nothing at that point looks for earlier input. When submitting, submitFeedback reads the field, strips the whitespace and works on that local string. Nothing here writes the typed text anywhere that outlasts the activity, so finishing the screen throws the report away.

That hurts because of what the screen asks for. The text must have at least 10 characters once whitespace is removed, and a useful report is usually much longer. Users often have to go back into the app to check what they did before they can describe it. MeFragment and MyDetailFragment each build an Intent for this activity, so returning to it probably means a new instance with an empty field.

Saved instance state alone does not solve this. It covers recreation of the same activity, such as a rotation, but not a user who presses back and opens the screen again later. The draft needs small persistent storage. Activity already offers getPreferences, which gives a private preference file belonging to this activity, so I need no new storage class and touch no shared settings. Nothing sent to the server changes either.

I save in onPause instead of on every keystroke. Leaving by back, by the home key or by opening another screen all pass through onPause, and it is the last callback I can rely on before the process may be killed. A text watcher would write far more often and gain almost nothing. I use apply, which updates the in-memory preferences at once, so a new instance opened straight afterwards already reads the latest draft.

What I store is the raw text, not the stripped version that submitFeedback counts. Take "ab cd ef gh i": the field holds 13 characters, the count after stripping is 9, and the user gets the toast asking for at least 10. If they leave now, the present lines keep nothing and the next visit starts empty. With the new lines the full 13 characters are stored, spaces included, and come back exactly as typed. Line breaks in a longer report survive in the same way.

Drafts have to be kept apart. boxId is null for a general report and a decimal string for a report about a box, so I make it part of the key. An extra of 42 gives a key suffix ending in "_42", while a missing extra gives one ending in just "_". Today both cases open an empty field. Afterwards, a draft written for box 42 appears only when the screen is opened for box 42 again, and the general draft is left alone.

The account matters too, because two people may log in on the same phone and one should not see the other's half-written complaint. The file already reads MHSDKPreference.getInstance().loginUser.get(), so I put that value at the front of the suffix. I compute the suffix once, right after boxId is known, and keep it in a field. If the login changes while the screen is open, the text is still saved under the account it was opened with.

The harder part is knowing when a draft is finished. Removing it when the button is tapped would be wrong, since a failed request would then cost the user the text. Removing it in the success handler alone is not enough either: the text is still in the field at that moment, so the onPause that follows would store it again. I therefore remember the accepted text in sentDesc and treat a field equal to it as having no draft. The success handler and onPause can then share one save method.

The text has to be captured when submission starts, because the success handler runs later. submitFeedback takes the field's value into typedDesc before stripping it, and onSuccess copies that into sentDesc and calls saveDraft. If the field has somehow changed in between, it no longer equals sentDesc and the newer text stays a draft. A failed request never reaches those lines in onSuccess, so sentDesc keeps its value and the next pause stores the report as usual.

There is one recreation case to close. After a successful submission the view state can put the sent text back into the field of a recreated activity, where sentDesc would be null, and the next pause would save an already accepted report as a draft. I write sentDesc into the instance state and read it back in onCreate. Reading it after super.onCreate is early enough, because onPause cannot run before onCreate has returned.

Restoring is deliberately cautious. It does nothing when there is no draft or when the field already contains text, so running initLayout again on the same views would not overwrite what is there. The cursor goes to the end of the field's actual content, measured after setText, because an input filter in the layout could shorten the text and a position taken from the stored string could then be out of range. A field holding only whitespace counts as empty and removes the draft, which also gives users an obvious way to discard one.

The checkbox travels with the text, since it is part of the same report and its state is sent with it. The default passed when reading it back is the checkbox's present state, so a missing value changes nothing. A ticked box with no description is not kept on its own, because reopening the screen with only that box ticked would be more surprising than helpful. Pictures stay out: the URIs come from the picker and the files behind them probably do not outlive the screen, so restoring them could yield dead entries.

One narrow gap remains. If the activity is recreated while a request is still running, the success handler belongs to the old instance and the new one does not learn that its text was accepted. It may then keep the sent text as a draft. Closing that would mean moving the request out of the activity, which is far more than this feature justifies, and the cost to the user is one report to delete by hand.

A test should pin down the main paths. Type a description, leave and reopen: text, spacing and checkbox are back. Do the same with boxid 42, then open without the extra, and expect no trace of the box report. Let a submission succeed, leave and reopen, and expect an empty field, also with a rotation before leaving. Let one fail, leave and reopen, and expect the text to be there. Finally, clear the field, leave, and check that nothing returns.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,26 @@
     String boxId=null;
 
     /**
+     * Preference key prefixes of an unsent report; draftSuffix completes them.
+     */
+    private static final String DRAFT_DESC_PREFIX = "draft_desc_";
+    private static final String DRAFT_IMMEDIATELY_PREFIX = "draft_immediately_";
+    /**
+     * Instance state key of sentDesc.
+     */
+    private static final String STATE_SENT_DESC = "sent_desc";
+    /**
+     * Login user and box id of this screen, so that drafts of different accounts or boxes never
+     * mix. It is set once in initLayout.
+     */
+    private String draftSuffix;
+    /**
+     * Description as typed in the last accepted report, or null when none was accepted. While the
+     * input still equals it, there is no draft to keep.
+     */
+    private String sentDesc;
+
+    /**
      * Removes the picture at the broadcast "position" after it is deleted elsewhere. A value of -1
      * (the default when the extra is missing) and indices past the end are ignored; after a
      * removal the add tile is turned back on.
@@ -126,6 +147,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view state may bring back a text that was already accepted; it must not become a
+        // draft again.
+        if (savedInstanceState != null) {
+            sentDesc = savedInstanceState.getString(STATE_SENT_DESC);
+        }
     }
 
     @Override
@@ -213,6 +239,10 @@
         long mayBoxId = getIntent().getLongExtra("boxid", -1);
 
         boxId = mayBoxId < 0 ? null : String.valueOf(mayBoxId);
+
+        draftSuffix = MHSDKPreference.getInstance().loginUser.get() + "_"
+                + (boxId == null ? "" : boxId);
+        restoreDraft();
     }
 
     /**
@@ -273,9 +303,11 @@
      */
     private void submitFeedback(final MHOperationCallback.SimpleCallback callback) {
 
+        // Kept as typed, so that the success handler can tell the sent text from later input.
+        final String typedDesc = descEditText.getText().toString();
         // Whitespace is stripped before counting, so "ab cd ef gh i" counts as 9 characters and is
         // rejected.
-        String text = descEditText.getText().toString().trim().replaceAll("\\s", "");
+        String text = typedDesc.trim().replaceAll("\\s", "");
         if (text.length() < 10) {
             // Each validation failure only shows a toast and returns. No progress is shown and the
             // callback never runs.
@@ -325,6 +357,11 @@
                         // it.
                         feedbackId = data.feedbackId;
 
+                        // The report is accepted, so its draft is dropped. Text that was changed
+                        // after the submit stays a draft.
+                        sentDesc = typedDesc;
+                        saveDraft();
+
                         // boxId is turned back into a number. "42" gives 42 and sends the push
                         // message to that box, while null gives -1 and skips it.
                         long mayBoxId = SundryUtil.parseLongOrDefault(boxId,-1);
@@ -472,6 +509,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_DESC, sentDesc);
+    }
+
+    /**
+     * Stores the description as typed, with the checkbox state, under this screen's account and
+     * box. A blank description, or one that was already accepted, removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = descEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty() || draft.equals(sentDesc)) {
+            editor.remove(DRAFT_DESC_PREFIX + draftSuffix);
+            editor.remove(DRAFT_IMMEDIATELY_PREFIX + draftSuffix);
+        } else {
+            editor.putString(DRAFT_DESC_PREFIX + draftSuffix, draft);
+            editor.putBoolean(DRAFT_IMMEDIATELY_PREFIX + draftSuffix, immediatelySwitch.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. Nothing happens when there is no draft or when the
+     * input already holds text.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_DESC_PREFIX + draftSuffix, null);
+        if (draft == null || descEditText.getText().length() > 0) {
+            return;
+        }
+        descEditText.setText(draft);
+        // Measured on the input itself, because an input filter may have shortened the draft.
+        descEditText.setSelection(descEditText.getText().length());
+        immediatelySwitch.setChecked(preferences.getBoolean(
+                DRAFT_IMMEDIATELY_PREFIX + draftSuffix, immediatelySwitch.isChecked()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
